The compass passes on every raw accelerometer and magnetometer reading at game rate, so the heading it reports jitters by several degrees even when the phone is held still. Anything drawn from it, such as a direction arrow on the campus map, visibly shakes. Callers should be able to ask for a steadier heading, trading a little responsiveness for stability, with the strength of that trade under their control. Callers that do not ask for it should see exactly what they get today, and nonsensical strength values should be rejected rather than silently accepted.

Today `onSensorChanged` copies each accelerometer or magnetic field event straight into `gravity` or `geomagnetic` with `System.arraycopy`. Once both flags are set, it feeds those two arrays to `SensorManager.getRotationMatrix` and reports the resulting azimuth. Nothing in between damps the noise. Both sensors are registered at `SENSOR_DELAY_GAME`, so the listener gets many headings a second, each carrying the full noise of the last single sample. The magnetometer in particular is noisy, and that noise goes straight into the azimuth.

The obvious place to steady the output might look like the azimuth itself: keep the last reported value and blend the new one towards it. The trouble is the wrap at 0/360. The code maps `orientation[0]` into [0, 360) with `(azimuth + 360) % 360`, so a heading hovering around north alternates between values like 359 and 1. A plain weighted average of those gives something near 180, which points the wrong way entirely. Handling that needs angle-difference arithmetic. Blending the raw sensor vectors instead avoids the problem completely. The gravity and field vectors are continuous in every direction the phone can face, and `getRotationMatrix` turns whatever smoothed vectors it gets into a valid heading. So I smooth the two input arrays with a simple low-pass filter and leave the azimuth code untouched.

The filter is the standard exponential one. A new value becomes `factor * previous + (1 - factor) * reading` for each of the three axes. I expose the factor through a public `setSmoothing(float)`, documented as the strength of the blend. At 0 every reading is used as it arrives. Towards 1 the heading gets steadier but follows turns more slowly. The default is 0, which is important: `MainFinal` creates a `Compass`, sets a listener and calls `start()` without knowing about any of this, and it must keep receiving exactly the same azimuths. With a factor of 0 the helper takes the `System.arraycopy` path, so the arrays hold the same numbers as now, bit for bit. I also avoid computing `0 * previous + 1 * reading`.

The accepted range is at least 0 and below 1. A factor of exactly 1 would freeze the arrays at their first reading forever, and a negative factor or one above 1 makes the filter overshoot or diverge. None of those is useful, so `setSmoothing` throws `IllegalArgumentException` for them. NaN needs its own test, because `smoothing < 0f || smoothing >= 1f` is false for NaN and it would otherwise slip through and poison every later reading. I check `Float.isNaN` explicitly.

The first reading of each sensor must not be blended. `gravity` and `geomagnetic` start as zero arrays. Blending the first gravity sample with zeros would shrink it towards the origin and skew the first several headings. The existing `hasGravity` and `hasGeomagnetic` flags already say whether an array holds a real reading, so I pass the flag into the helper before it is set. An unprimed array gets a straight copy, and only later readings are blended. This keeps the flags' current meaning and the existing "wait for both sensors" check unchanged.

The helper is private, takes the event values, the target array and the primed flag, and serves both branches. That keeps the two sensor branches symmetric, as they are today, rather than spelling the loop out twice. It still reads only the first three values, as the `arraycopy` calls do, so events carrying extra values behave the same.

On threading, the listener interface documents that sensor events arrive on the main thread in this program. A caller could reasonably change the smoothing from elsewhere, though, so I make the field `volatile`. The helper reads it once into a local, so a single reading never mixes two factors across its three axes.

Two comments become false and need mending. The javadoc on `onSensorChanged` says it keeps the latest reading of each sensor, which is no longer strictly true when smoothing is on. I reword it to say it keeps the latest reading, or a blend of recent readings. The class javadoc gains a sentence saying the heading can optionally be smoothed. The rest of that comment, covering degrees, the range and magnetic north, stays accurate because the azimuth code is unchanged.

Some concrete numbers make the behaviour clear. Suppose the stored gravity x value is 0.0 and the next accelerometer event has x = 1.0. Under the present code, and with smoothing left at 0, `gravity[0]` becomes 1.0. With `setSmoothing(0.8f)` it becomes 0.8 × 0.0 + 0.2 × 1.0 = 0.2, and a further identical event moves it to 0.8 × 0.2 + 0.2 × 1.0 = 0.36, closing the gap gradually. The very first accelerometer event after construction, say x = 9.7, is copied as 9.7 in both cases rather than blended down to 1.94.

A test should pin down several cases. With the default, the reported azimuths must equal those of the unfiltered path for the same event sequence. The first event of each sensor must be copied unblended. A constant input must converge to itself. A heading held near north must never report values near 180 while smoothed. Finally, `setSmoothing` must reject -0.1, 1.0 and NaN while accepting 0 and 0.99.

@@ -8,7 +8,8 @@
 
 /**
  * Works out the device heading from the accelerometer and the magnetic field sensor and reports
- * it in degrees, 0 to under 360, measured clockwise from magnetic north.
+ * it in degrees, 0 to under 360, measured clockwise from magnetic north. The heading can
+ * optionally be steadied by smoothing the sensor readings; by default it is not.
  */
 public class Compass implements SensorEventListener {
 
@@ -22,6 +23,9 @@
     private boolean hasGravity;
     private boolean hasGeomagnetic;
 
+    // Weight kept from the previous reading when a new one arrives; 0 means no smoothing.
+    private volatile float smoothing;
+
     /**
      * Looks up the sensors only. Nothing is reported until start() is called.
      */
@@ -33,6 +37,18 @@
 
     public void setListener(CompassListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly new sensor readings are blended with the previous ones, to steady a
+     * jittery heading. 0, the default, uses each reading as it arrives; values closer to 1 give a
+     * steadier heading that follows turns more slowly. Must be at least 0 and below 1.
+     */
+    public void setSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing) || smoothing < 0f || smoothing >= 1f) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
     /**
@@ -49,17 +65,18 @@
     }
 
     /**
-     * Keeps the latest reading of each sensor. Once both have arrived, every new reading reports
-     * an azimuth, unless the readings give no rotation matrix (for example in free fall).
+     * Keeps the latest reading of each sensor, or a blend of recent readings when smoothing is
+     * set. Once both have arrived, every new reading reports an azimuth, unless the readings give
+     * no rotation matrix (for example in free fall).
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
         if (type == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            blend(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            blend(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         } else {
             return;
@@ -82,6 +99,22 @@
         }
     }
 
+    /**
+     * Copies the first three values of a reading into target. Once target holds an earlier
+     * reading and smoothing is set, it instead moves target part of the way towards the new
+     * values. Blending the vectors rather than the azimuth avoids the jump at 0/360 degrees.
+     */
+    private void blend(float[] values, float[] target, boolean primed) {
+        float factor = smoothing;
+        if (!primed || factor == 0f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] = factor * target[i] + (1 - factor) * values[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
